When a search is active on the alarm list and fresh items arrive from the presenter, for example after a pull-to-refresh or on returning to the screen, the list shows every alarm again. The search box still shows the old text. The visible list should keep matching the query the user typed until they change or clear it, so the screen does not mislead them about what is filtered.

Today the search text reaches the list only through onQueryTextChange. It normalises a null or empty string to "" and passes it to adapter.getFilter().filter(text). That call is the only moment a query is applied. Separately, showItems hands whatever collection the presenter delivers to adapter.setItems and then calls hideContent to make the recycler view visible. The presenter delivers items again on every pull from either swipe container, since onRefresh calls presenter.isLoading(), and probably again after onResume, because the person id is set and presenter.onResume runs each time. setItems probably replaces the adapter's backing and displayed data, which drops whatever subset the last filter pass produced.

The result is a mismatch. Say the user types "door" and the list narrows to two matching alarms. A pull-to-refresh then makes showItems display the full collection, perhaps ten alarms. The search view still shows "door", and because its text has not changed, onQueryTextChange does not fire again to correct the list. With the fix, the same refresh sets the ten items and then runs the filter with "door", so the list settles back to the matching alarms.

The activity has no reliable way to ask the search view for its current text, so it has to remember the last query itself. I keep it in a field that onQueryTextChange updates with the same normalised value it already passes to the filter, so the field is never null. showItems then reapplies that query after setItems, but only when it is non-empty. With no search active, the behaviour stays exactly as it is now and the adapter does no extra filter pass. I considered filtering inside the presenter or changing the adapter so setItems keeps its own query. The presenter does not know about the search box, though, and the adapter lives elsewhere. Keeping the state next to the search listener that produces it is the smallest change that stays within this screen's job.

Closing the search is the main edge case. closeSearch, reached from onBackPressed or the navigation icon, probably clears the search text, and the library then reports an empty query through onQueryTextChange. The stored query becomes "", and later reloads are shown unfiltered as they should be. Android's Filter runs asynchronously, so the full list may flash briefly before the filtered result is published. This is the same behaviour the user already sees while typing. The activity is also recreated from scratch when it is opened again, because the launching intent builds a new instance, so the field starts as "" and no stale query carries over.

A test should open the search, type a query that matches a subset, then deliver a new collection through showItems. It should assert that the adapter ends up showing only the matching items. A second case should clear the query or close the search, deliver items again, and assert that every item is shown.

@@ -58,6 +58,11 @@
     @Inject
     AlarmsPresenter2 presenter;
     private AlarmsListAdapter adapter;
+    /**
+     * Last query handed to the adapter's filter; "" when no search is active. Kept so that a fresh
+     * set of items from the presenter can be filtered the same way.
+     */
+    private String currentQuery = "";
     @Inject ServiceCategoryResolver dataHelper;
 
 
@@ -84,8 +89,13 @@
 
     @Override
     public void showItems(Collection collection) {
-        // After the adapter gets the new items, hideContent makes the recycler view visible.
+        // After the adapter gets the new items, the active search query is applied to them again,
+        // so a reload does not show unfiltered items under a search box that still holds text.
+        // hideContent then makes the recycler view visible.
         adapter.setItems(collection);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.getFilter().filter(currentQuery);
+        }
         hideContent();
     }
 
@@ -117,8 +127,9 @@
     public boolean onQueryTextChange(String newText) {
 
         // Null or empty input becomes "", so the adapter's filter always receives a non-null
-        // query.
+        // query. The query is remembered so showItems can apply it to items that arrive later.
         String text = TextUtils.isEmpty(newText) ? "" : newText;
+        currentQuery = text;
         adapter.getFilter().filter(text);
 
         return true;
